Both tests that open a package from a sticker id repeat the same setup by hand. Each builds a throwaway caller activity, calls startByStickersId with a literal chat id and pulls the started intent back off the caller's shadow. The mall is opened with that same chat id written out a third time. The duplication hides what differs between the two cases, which is only the sticker id. It also leaves three copies of the chat id to keep in step. The tests should read as "open the package for this sticker", and every check should stay exactly as it is.

Today the chat id "20001" appears three times as a bare literal. It is the extra on the intent that openMall builds, and it is the argument to StickersPackageActivity.startByStickersId in aPackageOpensByOneOfItsStickers and again in aPackageThatCannotBeFoundShowsNothingToAdd. Nothing ties the three together, so changing the id in one spot would quietly leave the mall and the package screens running under different chats. The user id already has a named constant, UID, so the chat id is the odd one out.

The two sticker-id tests also share three lines of setup. Each builds an Activity with Robolectric.buildActivity(Activity.class).setup().get(), calls startByStickersId(from, "20001", id), and fetches shadowOf(from).getNextStartedActivity(). The caller activity is not used afterwards. Its only job is to have something to start from and a shadow to read the started intent from. In both tests the sticker id is the one input that differs: "s5-2" in one and "no-such-sticker" in the other. The tests then part ways. One hands the intent to openPackage, which waits for packageBean. The other builds the activity directly, because packageBean never gets set for an unknown sticker.

I want a CHAT_ID constant next to UID, used by openMall and by the new helper. I also want a static helper that takes a sticker id, does the caller-activity dance and returns the started intent. It sits beside openMall and openPackage, which already wrap other setup in the same way, and it declares no exceptions because none of its three calls throws a checked one. aPackageOpensByOneOfItsStickers then becomes openPackage(startedByStickersId("s5-2")). The unknown-sticker test passes startedByStickersId("no-such-sticker") straight into buildActivity.

I considered folding the whole open into the helper so it returns the StickersPackageActivity. That does not fit both callers. The found case must wait on packageBean through openPackage, and the not-found case must not wait, since that wait would time out. Returning the intent lets each test keep its own way of opening, and the comment explaining why the second test avoids openPackage stays accurate. I also considered leaving the chat id inline in the helper only. But openMall uses the same value, and the point is a single source for it.

The behaviour under test must not move. For "s5-2", the intent today comes from startByStickersId called with "20001" and "s5-2" on a fresh setup activity. With the helper it is the same call with CHAT_ID, which is "20001", and the same sticker id on a fresh setup activity. openPackage then sees an identical intent, and the test still expects "Food" and two children in the list. For "no-such-sticker" the intent is likewise identical. The test still waits for btAdd to become disabled, then checks the "add to" text and the empty package name. openMall's intent still carries the extra "chatId" with the value "20001".

A subtle point is that getNextStartedActivity consumes the intent from the caller's shadow. Because the helper creates a new caller on every call, there is no leftover intent from an earlier call to pick up by mistake. That matches today's tests, which each create their own caller.

Some parts stay as they are. The comment in aPackageOpensByOneOfItsStickers still explains that "s5-2" belongs to "Food". It still reads correctly when it sits above the one-line open, although it now describes the helper's argument rather than a direct startByStickersId call. So I keep its wording, and it still names the method the helper calls. The helper gets its own short comment saying it returns the intent the package screen would have been started with, so a reader knows why it hands back an Intent and not an activity.

No assertion changes, and no test loses a check. The tests that open the mall pick up CHAT_ID only through openMall, so their inputs are unchanged. If a later case needs a package opened by sticker under a different chat, the helper could take a chat id too. For now every caller uses the same chat, so a single parameter keeps the call sites as short as the intent of the tests.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickersMallActivityTest extends SessionFixture {
     static final String UID = "10001";
+    // The chat every screen in these tests is opened for, the mall and the package screens alike.
+    static final String CHAT_ID = "20001";
 
     @Before
     public void signedIn() throws Exception {
@@ -59,8 +61,17 @@
     }
 
     static StickersMallActivity openMall() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickersMallActivity.class).putExtra("chatId", "20001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickersMallActivity.class).putExtra("chatId", CHAT_ID);
         return Robolectric.buildActivity(StickersMallActivity.class, intent).setup().get();
+    }
+
+    /** Returns the intent the package screen would be started with for one of its sticker ids. */
+    static Intent startedByStickersId(String stickersId) {
+        // A bare Activity is the caller because startByStickersId needs something to start from;
+        // each call makes a new one, so the intent read back is always the one just started.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        StickersPackageActivity.startByStickersId(from, CHAT_ID, stickersId);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     static StickersMallFragment page(StickersMallActivity a, int position) {
@@ -167,11 +178,9 @@
 
     @Test
     public void aPackageOpensByOneOfItsStickers() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // startByStickersId opens a package from one of its sticker ids; "s5-2" belongs to the
         // "Food" package, which has 2 stickers.
-        StickersPackageActivity.startByStickersId(from, "20001", "s5-2");
-        StickersPackageActivity p = openPackage(shadowOf(from).getNextStartedActivity());
+        StickersPackageActivity p = openPackage(startedByStickersId("s5-2"));
         assertEquals("Food", p.mBinding.tvPackageName.getText().toString());
         assertEquals(2, p.mBinding.rv.getChildCount());
     }
@@ -209,11 +218,9 @@
 
     @Test
     public void aPackageThatCannotBeFoundShowsNothingToAdd() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        StickersPackageActivity.startByStickersId(from, "20001", "no-such-sticker");
         // openPackage is not used here because packageBean never gets set for a sticker id the
         // server does not know.
-        StickersPackageActivity p = Robolectric.buildActivity(StickersPackageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        StickersPackageActivity p = Robolectric.buildActivity(StickersPackageActivity.class, startedByStickersId("no-such-sticker")).setup().get();
         // With nothing found, the add button ends disabled, keeps its "add to" text and the
         // package name stays empty.
         await(() -> !p.mBinding.btAdd.isEnabled());
